Application code has no proper way to start a new query policy collection: the only constructor is protected, and an instance begins empty, without the luid and site that its identity depends on. The site is also stored in two forms through two independent setters, so one can be changed while the other goes stale. Let any code create a collection that is complete from the start, under a fresh or a known luid, move it to another site in one step, and ask whether it belongs to a given site. A missing luid or half a site must be refused there. Existing setters and loading keep working unchanged.

The entity can be loaded, but it is awkward to create. Its one constructor is protected and takes nothing, and the comment above it says that instances are made by the persistence provider or by subclasses and then populated through setters. Code in another package that wants a new collection has to subclass the entity or use reflection, and what it gets back is blank.

Blank matters here because of identity. The comment on equals says that luid and site luid must both be non-null on the instance being compared, and the header says the same pair drives hashCode. An instance fresh from the protected constructor satisfies neither condition, so until somebody has called the right setters it is not safe to compare. Nothing in the class tells the author which setters those are, apart from the comments.

The second weakness is the site itself. It lives in m_siteLuid and m_siteId, and each has a setter that assigns only its own field. Say a collection belongs to site luid A with site id 42, and code moves it to site B, whose id is 57. Calling setSiteLuid(B) and forgetting the other leaves the pair (B, 42), which describes no real site. Equality looks only at the luid form, so it would not reveal the mismatch either.

Both problems have the same cause: the class never treats the two forms as one value. So I want one operation that sets them together, and creation built on top of it. assignSite takes both forms, checks both, and only then stores them. A private constructor takes the luid and the site and goes through assignSite, so the rule about what counts as a complete site stands in one place.

With the same example, assignSite(B, 57) takes the collection from (A, 42) to (B, 57) in one call. assignSite(B, null) throws a NullPointerException with the text "siteId is required", and because both checks come before either assignment, the collection is still (A, 42) afterwards. Checking and storing one field at a time would leave (B, 42) behind after the exception, which is the very state I am trying to prevent.

For creation I prefer static methods to a public constructor. There are two situations, a collection that needs a new luid and one whose luid is already decided, and names separate them better than parameter lists do. createForSite generates a random UUID and delegates; createWithLuid uses the one it is given. A constructor taking two UUIDs next to one taking a single UUID would invite passing the site luid where the collection luid belongs. A builder is the other candidate, but with three required values it would only postpone the null checks to a final call.

Tightening the existing setters is tempting and wrong. The persistence provider probably populates a loaded row through them one property at a time, since the mapping annotations appear to sit on the accessors, so a setter that insisted on its partner would fail halfway through loading. Rows with one form missing may also exist, and they must stay loadable. The setters therefore keep their bodies, and their comments now say that each touches one form only and point to assignSite.

Asking about the site deserves a method for a similar reason. The site id is an Integer, so a caller who writes getSiteId() == otherId compares references, and two separately boxed values of 1000 can come out unequal. belongsToSite uses equals on both forms. For the collection at (A, 42) it returns true for (A, 42) and false for (A, 57), so a stale half counts as a mismatch instead of being quietly accepted.

Null handling differs on purpose between changing and asking. Creating or assigning with a null is a programming error and is refused at once. Asking is harmless, so belongsToSite returns false whenever the collection lacks either form, even if the arguments are null too. A loaded row with neither form set does not "belong" to the site (null, null), and treating two missing values as a match would be a nasty surprise for anyone deciding what to do with such a row.

The names need some care in a mapped class. If the provider reads properties from accessors, a public method starting with get or is could be taken for another column. assignSite, belongsToSite and the create methods avoid both prefixes, so they need no extra annotation. I also leave the instance methods non-final, since a lazy proxy can only forward methods it is able to override. Calling assignSite from the private constructor is still safe: a subclass cannot reach that constructor, so the object under construction is always exactly this class.

Two consequences belong in the comments. A created collection has no id, because the id is drawn from the sequence when the row is persisted, so getId gives null until then. And since luid and site luid feed hashCode, changing either while the collection sits in a HashSet or serves as a map key can make it unfindable. That is already true of the setters, and it is equally true of assignSite, so I state it at both places.

Existing users should notice nothing. The program has a DAO method that lists orphaned collections and a cleaning task that loops over such a list; both deal with instances that are probably loaded by the provider, and the protected constructor and the setters behave as before. Whether the table requires columns beyond the luid and the site for a new row still has to be checked before anybody starts persisting created instances.

Tests should pin down that createForSite returns an instance with a non-null luid, the given site in both forms and a null id, and that two calls for the same site give different luids. createWithLuid should keep the given luid and refuse a null one. For assignSite the important case is the failed call: after each null variant, both getters must still return the old values. belongsToSite needs a full match, a mismatch in each form, and a collection with only one form set through its setter. A last check should show that setSiteLuid alone still leaves the site id untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the querypolicycollection table in the PUBLIC schema to a Hibernate entity with a
  * sequence-generated id, a luid, and its site recorded both as a luid and as an integer id.
- * Instances come only from the protected constructor and are then filled through setters. Identity
- * for equals and hashCode is the pair of luid and site luid.
+ * New instances come from the static create methods, which require both forms of the site; the
+ * persistence provider uses the protected constructor and the setters. Identity for equals and
+ * hashCode is the pair of luid and site luid.
  */
 package com.elverel.domain.content.publishedconnections.entity;
 
@@ -30,21 +31,45 @@
     private Integer m_id;
     private UUID m_luid;
     /**
-     * The site is kept in two forms. Only this luid form takes part in equals and hashCode;
-     * m_siteId does not.
+     * The site is kept in two forms, which assignSite sets together. Only this luid form takes part
+     * in equals and hashCode; m_siteId does not.
      */
     private UUID m_siteLuid;
     private Integer m_siteId;
 
     /**
-     * The only constructor, and it is protected, so instances are made by the persistence provider
-     * or by subclasses and populated through the setters.
+     * For the persistence provider and subclasses, which populate the instance through the setters.
+     * Other code starts from createForSite or createWithLuid.
      */
     protected QueryPolicyCollection() {
     }
 
+    private QueryPolicyCollection(UUID luid, UUID siteLuid, Integer siteId) {
+        m_luid = Objects.requireNonNull(luid, "luid is required");
+        assignSite(siteLuid, siteId);
+    }
+
     /**
-     * Id is drawn from query_policy_collections_id_seq when the row is persisted.
+     * Makes a new, unsaved collection for the given site under a freshly generated random luid.
+     *
+     * @throws NullPointerException if either form of the site is null
+     */
+    public static QueryPolicyCollection createForSite(UUID siteLuid, Integer siteId) {
+        return createWithLuid(UUID.randomUUID(), siteLuid, siteId);
+    }
+
+    /**
+     * Makes a new, unsaved collection for the given site when its luid is already decided.
+     *
+     * @throws NullPointerException if the luid or either form of the site is null
+     */
+    public static QueryPolicyCollection createWithLuid(UUID luid, UUID siteLuid, Integer siteId) {
+        return new QueryPolicyCollection(luid, siteLuid, siteId);
+    }
+
+    /**
+     * Id is drawn from query_policy_collections_id_seq when the row is persisted. It is null on a
+     * newly created collection until then.
      */
     @Id
     @GeneratedValue(generator = "QueryPolicyCollectionsIdGenerator")
@@ -66,6 +91,10 @@
         return m_luid;
     }
 
+    /**
+     * The luid is part of hashCode, so do not change it while this instance is in a hash-based
+     * collection.
+     */
     public void setLuid(UUID luid) {
         m_luid = luid;
     }
@@ -76,6 +105,10 @@
         return m_siteLuid;
     }
 
+    /**
+     * Sets the luid form of the site alone and leaves the site id as it is. Use assignSite to move
+     * the collection to another site.
+     */
     public void setSiteLuid(UUID luid) {
         m_siteLuid = luid;
     }
@@ -86,9 +119,34 @@
         return m_siteId;
     }
 
+    /**
+     * Sets the integer form of the site alone and leaves the site luid as it is. Use assignSite to
+     * move the collection to another site.
+     */
     public void setSiteId(Integer siteId)
     {
         this.m_siteId = siteId;
+    }
+
+    /**
+     * Sets both forms of the site together. If either is null, neither is changed. The site luid is
+     * part of hashCode, so do not call this while the instance is in a hash-based collection.
+     *
+     * @throws NullPointerException if either form of the site is null
+     */
+    public void assignSite(UUID siteLuid, Integer siteId) {
+        Objects.requireNonNull(siteLuid, "siteLuid is required");
+        Objects.requireNonNull(siteId, "siteId is required");
+        m_siteLuid = siteLuid;
+        m_siteId = siteId;
+    }
+
+    /**
+     * True only if both forms of the site are set here and both match the given ones.
+     */
+    public boolean belongsToSite(UUID siteLuid, Integer siteId) {
+        return m_siteLuid != null && m_siteId != null
+                && m_siteLuid.equals(siteLuid) && m_siteId.equals(siteId);
     }
 
     @Override
@@ -105,7 +163,8 @@
 
     /**
      * Compares luid and site luid only; id and site id are ignored. Both UUIDs must be non-null on
-     * this instance.
+     * this instance, which the create methods ensure; an instance from the protected constructor
+     * needs both set first.
      */
     @Override
     public boolean equals(Object o) {
